The start event often goes out with GoogleID set to "null". The Google ID is looked up on a background executor, so a start reported soon after the reporter is created usually beats the lookup. For analytics that key on that ID, those events are hard to use.

I'd like an opt-in mode where start reports made before the lookup has finished are held back and sent as soon as it finishes. Each held event should still carry the time it was reported. Existing callers that don't opt in should behave exactly as they do now.

At the moment the constructor fills the shared static fields and calls fetchGoogleId, which hands a Runnable to the r executor. That Runnable writes the result of f.a into googleId whenever it gets to run. Right after that call, the constructor replaces a still-null googleId with the string "null". reportStart doesn't look at any of this. It reads whatever the statics hold at that moment and logs the event straight away. A game typically creates the reporter and reports its start within a few milliseconds, so the lookup is usually still pending and the event goes out with GoogleID "null". That is the gap.

I want the fix to be a constructor option rather than a new default. Holding events back adds a dependency on the executor actually running the Runnable. If it never does, held events never leave. Callers that are happy with today's behaviour shouldn't take on that risk without choosing it. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean that switches on waiting for the Google ID. I prefer this over a separate reporting method because the choice belongs to how the reporter is set up, not to each call. It also keeps reportStart's signature and meaning unchanged for everyone.

The waiting state is per instance, because the Runnable belongs to the instance that scheduled it. I add a final flag, a lock object, a list of pending starts and a readiness boolean guarded by the lock. Each pending entry is a small long array holding the caller's start value and the current time at the moment reportStart was called. The ts field then still describes when the start was reported, not when it was finally flushed. That matters because the delay could otherwise shift ts by however long the lookup took. reportStart captures the time first. In waiting mode it checks readiness under the lock and queues if the lookup hasn't finished. Otherwise it falls through to a private sendStart that builds the same logStartEvent call as before, with the value still 1.

The Runnable now wraps the existing googleId assignment in try/finally and calls a flush in the finally block. The flush marks the instance ready, copies and clears the queue under the lock, and then logs each held event outside the lock. Logging outside the lock means a slow logEvent can't block a concurrent reportStart. Putting the flush in finally means an exception from f.a still releases the queue. Those events then carry "null", exactly as an immediate report would have. The exception itself still propagates out of run as it does today. Visibility of the new googleId is covered by the lock. The write happens before the flush releases the lock, and a reportStart that later sees the ready flag has acquired the same lock. In the default mode readiness is simply never consulted.

One ordering detail needs changing. Today the "null" default is applied after fetchGoogleId has already scheduled the Runnable. If the Runnable runs on another thread between that line's read and its write, the real ID can be overwritten with "null". Every later report would then lose it, including the ones flushed in waiting mode. I move the default in front of fetchGoogleId so the Runnable's write is always the last one. I also rewrite the comment there, since it described the old order. The only observable difference is the case where the executor runs the Runnable synchronously and f.a returns null. googleId then stays null instead of becoming "null", which matches what already happens whenever the Runnable runs after the constructor.

Here is an example with the option on. A reporter is created, and reportStart(1000) is called at epoch millisecond 5000 while the lookup is still pending. Under the present lines the event is logged immediately with app_start_time "1000", ts "5000" and GoogleID "null". With the option on, nothing is logged at that moment. When the Runnable finishes, the event is logged with app_start_time "1000", ts "5000" and the ID that f.a returned. A second call, reportStart(2000) at 9000 after the lookup has finished, is logged immediately in both versions with "2000" and "9000".

With the option off, the new lines give exactly what the present lines give, apart from the null-versus-"null" edge case above. The reporter is still driven through the one-argument constructor and reportStart(long), and both keep their signatures.

Some edge cases remain. The statics are still shared, so a second reporter created later resets the device fields, and a held event sends whatever the statics hold at flush time. That is the same sharing the class already documents. The list needs java.util.ArrayList and java.util.List, so those imports come in. The header comment's line about sending "the current time" becomes slightly wrong, so I reword it to say the time of the call and mention the option.

A test should construct the reporter with the option on and an executor that holds the Runnable. It should call reportStart twice and assert that nothing is logged yet. Then it runs the Runnable and asserts two events in call order, each carrying the new Google ID and its original ts. A second test should make f.a throw and check that the held events still go out with "null". A third should confirm that the one-argument constructor logs immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a "GameStartTime" event with device details to Facebook app events. The constructor fills
  * static fields once from d's helpers and the secure Android ID, and replaces missing IDs with the
- * string "null". reportStart sends those fields together with the given start time and the current
- * time.
+ * string "null". reportStart sends those fields together with the given start time and the time of
+ * the call. Optionally, reports made before the Google ID lookup finishes are held back and sent once
+ * it finishes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.duapps.ad.base.r;
 import com.duapps.ad.d;
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStartReporter {
 
@@ -31,16 +35,34 @@
     private static String androidId;
     private static String gameVersion;
 
+    private final boolean waitForGoogleId;
+    private final Object pendingLock = new Object();
+    /**
+     * Held reports as {start, time of the reportStart call}; only used when waitForGoogleId is set.
+     */
+    private final List<long[]> pendingStarts = new ArrayList<long[]>();
+    private boolean googleIdReady;
+
     public GameStartReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param waitForGoogleId when true, reportStart calls made before the Google ID lookup has
+     *                        finished are held back and sent once it finishes.
+     */
+    public GameStartReporter(Context context, boolean waitForGoogleId) {
+        this.waitForGoogleId = waitForGoogleId;
         eventLogger = AppEventsLogger.newLogger(context);
 
         phoneBrand = d.l(context);
         apiLevel = d.p(context);
         packageName = d.a(context);
+        // googleId is "null" (or a value from an earlier reporter) until the Runnable from
+        // fetchGoogleId overwrites it; setting the default first keeps it from replacing a result
+        // that Runnable has already written.
+        googleId = googleId != null ? googleId :"null";
         fetchGoogleId(context);
-        // If the Runnable from fetchGoogleId has not run yet, googleId is still null here and
-        // becomes "null" until that Runnable overwrites it.
-        googleId = googleId != null ? googleId :"null";
         language = d.r(context);
         netType = d.s(context);
         androidId = readAndroidId(context);
@@ -54,9 +76,25 @@
         executor.a(new Runnable() {
             @Override
             public void run() {
-                googleId = f.a(appContext);
+                try {
+                    googleId = f.a(appContext);
+                } finally {
+                    flushPending();
+                }
             }
         });
+    }
+
+    private void flushPending() {
+        List<long[]> ready;
+        synchronized (pendingLock) {
+            googleIdReady = true;
+            ready = new ArrayList<long[]>(pendingStarts);
+            pendingStarts.clear();
+        }
+        for (long[] pending : ready) {
+            sendStart(pending[0], pending[1]);
+        }
     }
 
     private void logStartEvent(String startTime, String phoneBrand, String apiLevel, String packageName, String googleId,
@@ -80,8 +118,21 @@
     }
 
     public void reportStart(long start) {
-        // start and the current epoch milliseconds are sent as decimal strings, and the event
-        // value is always 1.
-        logStartEvent(String.valueOf(start),phoneBrand, apiLevel,packageName, googleId,language, netType, androidId, gameVersion, String.valueOf(System.currentTimeMillis()),1);
+        long now = System.currentTimeMillis();
+        if (waitForGoogleId) {
+            synchronized (pendingLock) {
+                if (!googleIdReady) {
+                    pendingStarts.add(new long[]{start, now});
+                    return;
+                }
+            }
+        }
+        sendStart(start, now);
+    }
+
+    private void sendStart(long start, long time) {
+        // start and the epoch milliseconds of the reportStart call are sent as decimal strings, and
+        // the event value is always 1.
+        logStartEvent(String.valueOf(start),phoneBrand, apiLevel,packageName, googleId,language, netType, androidId, gameVersion, String.valueOf(time),1);
     }
 }
